Unpacking a downloaded or imported archive can leave its work folder behind in the app data directory. This happens when the archive yields nothing usable, when a dictionary type is not imported, or when applying a download throws part way. Applying a download should always remove the work folder, and both import routines should remove it even if nothing could be unpacked. In that case the text import should also discard its source zip, as it already does when no text file is found. What gets imported or applied, and the exceptions callers see, should stay the same.

Three routines take an archive, unpack it into a folder named after it, and look at what came out: the text import, the user dictionary import, and the handling of a finished download. The last does the work twice, once for settings and once for dictionaries, so there are four copies of the same sequence of clearing, unzipping, listing and choosing. They agree on the unpacking but not on what happens afterwards.

The cleanup is where they drift. All four copies return at once when listFiles gives null, and that return skips every deletion that follows. In the text import it also skips deleting the source zip, although the same method removes that zip when no text file is found or the unzip throws. The outcome depends on how the archive was unusable, which is hardly intended.

Applying a download has wider gaps. In both branches the work folder is deleted only inside the block that runs when a suitable file was found. If the unzip throws half way, or the archive holds no regular file for settings or no .txt file for a dictionary, nothing removes what was unpacked. The dictionary branch also returns for any type other than English, web and mail, and its own comment admits that the folder stays.

There is a third hole in the settings branch. Its deletion comes well after the downloaded file has been located, just before the version migrations. Anything that throws between the two skips it. The comment at that point already warns that a version part that is not a number makes parseInt throw, so an exception during this work is something the code itself expects.

A concrete case helps. Say the type is web, the download path is /x/d.zip and the archive contains only notes.csv. Today the folder /x/d is created, the loop finds no name ending in .txt, downloadTxtPath stays null, the block is skipped and /x/d/notes.csv remains until a later run with the same path clears it. With the new shape the search still gives null and nothing is imported, but /x/d is gone when applyDownloadedFile returns.

The second case is the text import with /x/a.zip, where unpacking throws nothing yet leaves no folder. Now listFiles gives null, the method returns and /x/a.zip stays. Afterwards the null becomes an empty array, the search returns null, the core is not called, and both /x/a and /x/a.zip are deleted. This is the one visible difference for the source archive, and it brings that case into line with the method's other failures.

I could add the missing deletions next to each return, but that keeps four copies of the sequence and invites the next one to miss a path again. Putting the unpacking in unzipFiles and the choice in findFile removes the early returns altogether. The first always hands back an array, empty when there is nothing to use, so its callers need no null branch. The second gives a path or null, which is what the existing checks already test.

For applying a download, removing the returns is not enough, because of the exceptions and the type that is turned away. There I want a single owner for the folder. applyDownloadedFile works out the folder name, unpacks, calls a private method holding the existing branches, and deletes the folder in a finally. The inner return and any exception then both pass through the same deletion. The exception still reaches the caller, since I add no catch around that work.

One detail must survive the move into unzipFiles. Today, when the unzip throws, the listing never happens, so a partly unpacked archive is never imported. I keep the listing inside the same try, after the unzip, so a failure leaves the array null and the helper returns an empty one. Listing the folder after the catch would look harmless but would start feeding half an archive to the core. The helper also clears the folder before unpacking, as each routine does for itself now.

The selection rules differ slightly and have to stay different. The dictionary and text routines want the first regular file ending in .txt, while settings take the first regular file with any name. findFile therefore takes a suffix, and null means any name. Directories are still passed over in both cases, and the order is still whatever listFiles gives. The user dictionary import does not choose a file: it still asks only whether there is at least one entry, so a folder holding just a subdirectory counts as before.

A path without .zip still fails as it does now. The substring call stays in each routine, ahead of the finally when a download is applied, so the exception goes to the caller before anything is deleted. That matters because getDownloadPath returns an empty string for an unknown type, and the cleanup must not run on a folder name that was never worked out. I also leave the text import without a finally of its own: if the call into the core throws there, it behaves as it does today.

The timing of one deletion shifts. In the settings branch the folder now goes after all the settings work instead of just before the migrations. I see no harm in that, because the folder is private to this unpacking and its name comes from the archive. The dictionary branch converts its text into a file inside the folder, so the folder has to outlive that step, and it does. As far as I know the program clears the downloaded zip itself through clearDownloadPath, so I leave that archive alone.

Several comments become false and need mending along with the code: the one saying that substring throws outside the try, the one in the text import about the early return, the one about other types keeping the folder, and the one on migrations that places parseInt outside any try. The note by the conversion step should say who deletes the folder now, and the class description can state that the folder goes even if nothing in it was usable.

Tests should pin the folder's absence after each ending: a good archive, one without a .txt file, a corrupt one, a base type download that does contain a .txt, and a settings download whose stored version makes parseInt throw, where the exception must still arrive. For the text import, the source zip should be gone when nothing was unpacked. A corrupt archive whose first entry is a valid text file should lead to no call into the core, which guards the rule about partial unpacking. The download zip should still be there after applyDownloadedFile.

@@ -4,8 +4,8 @@
  * path lookups and the export and apply routines switch on it, so setType must come first. Exports
  * write the core's data or the settings file into a temporary folder, which is zipped. Downloads
  * are unzipped, then either passed to the core or swapped in as the settings file, and the
- * temporary folder is removed. Static helpers create, copy and recursively delete the files for
- * these steps.
+ * temporary folder is removed even if nothing in it could be used. Static helpers unzip, find,
+ * create, copy and recursively delete the files for these steps.
  */
 package com.tencent.qqpinyin.data;
 
@@ -235,32 +235,10 @@
 	 * @param zipPath 压缩文件路径
 	 */
 	public final void importTxtFromZip(String zipPath) {
-		// lastIndexOf returns -1 when the path has no ".zip", and substring then throws outside
-		// the try, so the argument must contain ".zip". For /x/a.zip the work folder is /x/a. It
-		// is cleared first so that stale files from an earlier run are not picked up.
+		// lastIndexOf returns -1 when the path has no ".zip", and substring then throws to the
+		// caller, so the argument must contain ".zip". For /x/a.zip the work folder is /x/a.
 		String unzipFolder = zipPath.substring(0, zipPath.lastIndexOf(".zip"));
-		deleteFileOrDir(unzipFolder);
-		String downloadTxtPath = null;
-		
-		try {
-			ZipUtil.unzip(zipPath, unzipFolder);
-			
-			File dir = new File(unzipFolder);
-			File[] files = dir.listFiles();
-			// Returning here skips both deletions at the end of the method.
-			if (files == null) return;
-			for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                // Takes whichever .txt regular file listFiles returns first; directories and other
-                // files are ignored.
-                if (!file.isDirectory() && file.getName().endsWith(".txt")) {//导入txt优先
-                    downloadTxtPath = file.getPath();
-                    break;
-                }
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String downloadTxtPath = findFile(unzipFiles(zipPath, unzipFolder), ".txt");
 		
 		if (downloadTxtPath != null) {
 			// Passes code 3 and the text path as bytes to the core, and stores the returned task
@@ -270,8 +248,8 @@
 			new ImeSyncController(context).setTaskId(taskId);
 		}
 		
-		// Unless the early return was taken, both the work folder and the source zip are removed,
-		// whether or not a text file was found or the unzip failed.
+		// Both the work folder and the source zip are removed, whether or not a text file was
+		// found or the unzip failed.
 		deleteFileOrDir(unzipFolder);
 		deleteFileOrDir(zipPath);
 	}
@@ -282,14 +260,9 @@
 	 */
 	public final void importUserDictZip(String zipPath) {
 		String unzipFolder = zipPath.substring(0, zipPath.lastIndexOf(".zip"));
-		deleteFileOrDir(unzipFolder);
 		
 		try {
-			ZipUtil.unzip(zipPath, unzipFolder);
-
-			File dir = new File(unzipFolder);
-			File[] children = dir.listFiles();
-			if (children == null) return;
+			File[] children = unzipFiles(zipPath, unzipFolder);
 			
 			// Sends the whole folder path to the core with code 2, not a single file, and only
 			// when the archive produced at least one entry. Unlike importTxtFromZip, this method
@@ -310,30 +283,30 @@
 	 * 处理下载到本地的用户数据文件
 	 */
 	public final void applyDownloadedFile() {
+		// An unknown type gives an empty path, and substring then throws before any file is
+		// touched.
+		String downloadZipPath = getDownloadPath();
+		String unzipFolder = downloadZipPath.substring(0, downloadZipPath.lastIndexOf(".zip"));
+		File[] files = unzipFiles(downloadZipPath, unzipFolder);
+		
+		try {
+			applyUnzippedFiles(files, unzipFolder);
+		} finally {
+			// The only place that removes the work folder after a download, so it also covers
+			// archives without a usable file, types that are not imported and exceptions.
+			deleteFileOrDir(unzipFolder);
+		}
+	}
+
+	/**
+	 * 按当前类型处理已解压的用户数据文件
+	 * @param files 临时目录下的文件列表
+	 * @param unzipFolder 临时目录完整路径，由调用者负责删除
+	 */
+	private void applyUnzippedFiles(File[] files, String unzipFolder) {
 		if (type == USERDATA_TYPE_SETTING) {
-			String downloadZipPath = getDownloadPath();
-			String unzipFolder = downloadZipPath.substring(0, downloadZipPath.lastIndexOf(".zip"));
-			deleteFileOrDir(unzipFolder);
-			String downloadXmlPath = null;
-			
-			try {
-				ZipUtil.unzip(downloadZipPath, unzipFolder);
-
-				File dir = new File(unzipFolder);
-				File[] files = dir.listFiles();
-				if (files == null) return;
-				for (int i = 0; i < files.length; i++) {
-	                File file = files[i];
-	                // Takes the first regular file listed as the settings file, whatever its
-	                // extension.
-	                if (!file.isDirectory()) {
-	                    downloadXmlPath = file.getPath();
-	                    break;
-	                }
-	            }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Takes the first regular file listed as the settings file, whatever its extension.
+			String downloadXmlPath = findFile(files, null);
 			if (downloadXmlPath != null) {
 				// Reads the skin id before the downloaded file replaces the settings file, then
 				// hands it to setSkinIdIfChanged after the forced commit.
@@ -369,11 +342,10 @@
 					}
 				}
 				
-				deleteFileOrDir(unzipFolder);
-				
 				// Migrations run only for a three-part old version. For 5.9.3 or 4.x.y all three
 				// blocks run; for 5.10.2 the last two run; for 5.11.0 only the last runs; for
-				// 5.12.0 none run. A non-numeric part makes parseInt throw here, outside any try.
+				// 5.12.0 none run. A non-numeric part can make parseInt throw; applyDownloadedFile
+				// then removes the work folder and lets the exception through.
 				String[] oldVersions = oldVersion.split("\\.");
 				
 				if (oldVersions.length == 3) {
@@ -408,30 +380,9 @@
 				EventBus.getDefault().post(new FlagsEvent(true));
 			}
 		} else {
-			String downloadZipPath = getDownloadPath();
-			String unzipFolder = downloadZipPath.substring(0, downloadZipPath.lastIndexOf(".zip"));
-			deleteFileOrDir(unzipFolder);
-			String downloadTxtPath = null;
-			
-			try {
-				ZipUtil.unzip(downloadZipPath, unzipFolder);
-				
-				File dir = new File(unzipFolder);
-				File[] files = dir.listFiles();
-				if (files == null) return;
-				for (int i = 0; i < files.length; i++) {
-	                File file = files[i];
-	                if (!file.isDirectory() && file.getName().endsWith(".txt")) {
-	                    downloadTxtPath = file.getPath();
-	                    break;
-	                }
-	            }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String downloadTxtPath = findFile(files, ".txt");
 			if (downloadTxtPath != null) {
-				// Only English, web and mail downloads are imported. Any other type returns here
-				// without deleting the work folder.
+				// Only English, web and mail downloads are imported. Any other type returns here.
 				if (type == USERDATA_TYPE_EN) {
 					settings.setSyncDictEn(true);
 				} else if (type == USERDATA_TYPE_WEB) {
@@ -444,14 +395,12 @@
 
 				String convertedTxtPath = unzipFolder + "/" + "downloadUUD.txt";
 				// Converts the downloaded text into downloadUUD.txt inside the work folder. The
-				// core gets code 3 with that path only if the conversion returns true; the folder
-				// is deleted either way.
+				// core gets code 3 with that path only if the conversion returns true; either way
+				// the folder is left for applyDownloadedFile to delete.
 				if(IMProxy.GetInstance().QQUserDict2UUD(downloadTxtPath.getBytes(), convertedTxtPath.getBytes())) {
 					IMProxy.GetInstance().callCoreFromDiffThread(3, convertedTxtPath.getBytes(),
 							null, null, -1, false);
 				}
-				
-				deleteFileOrDir(unzipFolder);
 			}
 		}
 	}
@@ -614,6 +563,46 @@
 	}
 	
 	/**
+	 * 解压文件到临时目录
+	 * @param zipPath 压缩文件路径
+	 * @param unzipFolder 临时目录完整路径
+	 * @return 临时目录下的文件列表，解压失败或没有内容时为空数组，不会为null
+	 */
+	private static File[] unzipFiles(String zipPath, String unzipFolder) {
+		// The folder is cleared first so that stale files from an earlier run are not picked up.
+		// A failed unzip counts as an empty archive, so entries unpacked before the failure are
+		// never used. The caller deletes the folder when it is done.
+		deleteFileOrDir(unzipFolder);
+		File[] files = null;
+		
+		try {
+			ZipUtil.unzip(zipPath, unzipFolder);
+			files = new File(unzipFolder).listFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
+	 * 查找第一个符合后缀的文件
+	 * @param files 文件列表
+	 * @param suffix 文件名后缀，null 表示不限后缀
+	 * @return 文件完整路径，null 表示没有找到
+	 */
+	private static String findFile(File[] files, String suffix) {
+		// Takes whichever matching regular file is listed first; directories are ignored.
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isDirectory() && (suffix == null || file.getName().endsWith(suffix))) {
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 如果文件不存在，创建文件
 	 * @param path 文件完整路径
 	 */
